When the device is offline, a home feed tab still tries to reload itself, either after a tap on one of its own links or on return to a stale tab. The page the user was reading is given up for a load that cannot succeed, and a stale tab is even recorded as freshly fetched. Offline, the tab should keep its current page, tell the user there is no connection, and remain stale. The requested page should open by itself when the user comes back to the tab with a connection, unless something newer was loaded meanwhile. Online behaviour stays as it is.

There are two places where a tab reloads itself in place. In handleNavigation, a tab that needs a reload calls loadUrl and then homeFeedViewModel.markFetched(index). In onSelectItem, a URL that belongs to the current tab goes to loadUrl, and the function returns before the activity fallback. Neither place asks whether there is a network. RefreshListener, by contrast, calls checkNetwork before it refreshes, so the program already has a convention for this that these two paths miss.

The tap loses the page on screen for a load that is bound to fail. The stale tab is worse off, because markFetched runs straight after loadUrl whatever becomes of the load. The configurationChanged flag is also cleared right after that block, so the reason for the reload is forgotten. A tab with a refresh interval then probably counts as fresh until that interval runs out, although nothing has arrived.

Simply refusing the reload while offline would protect the page, but the user would have to find the link again later. I prefer to remember the URL and load it when the tab resumes. One field, pendingReloadUrl, is enough, because only the latest request matters: a second offline tap overwrites the first. A network listener could react sooner, but it would need registration and cleanup, and it could replace a page while someone is reading it. Returning to the tab, for instance after switching the connection on in the settings, is a natural moment to load.

I put the decision in a private helper, reloadInPlace, which both paths share. If checkNetwork returns false, it stores the URL and returns false. Otherwise it clears the field, calls loadUrl as today and returns true. handleNavigation needs that result, because it may only mark the tab when a load has really started. onSelectItem ignores it and returns in both cases, so an offline tap does not fall through to the activity. I leave loadUrl itself alone, since it is only the loading step and has no way to tell handleNavigation that nothing happened.

Take handleNavigation with index 2 and isStale(2) true while offline. Today it calls loadUrl and markFetched(2). With the change the URL goes into pendingReloadUrl, index 2 stays unmarked, and the page remains. If the fragment later resumes online, it loads that URL and marks selectedIndex, which should be the same 2 for this tab. Now take a tap on a bookmark URL of the current tab: online it reaches loadUrl exactly as now, and offline it is only kept.

onResume has to be quiet. It asks appManager.isNetworkAvailable() first, and it reaches checkNetwork inside the helper only when that is true, so resuming while still offline does not repeat the error message. It also calls onResume on the WebView before loading, because the view may have been paused while the user was away. Marking the tab there prevents the next handleNavigation from loading the same page a second time just because the tab still looks stale.

A kept URL must not override something newer. AccountNavigationCoroutine and WebviewTabObserver load pages through resumeWebView, so that function clears the field whenever it loads a non-null URL. A null URL only resumes the WebView and leaves the kept one in place. The field lives in the fragment instance and is lost when that instance is recreated, which I accept for a pending tap. One visible effect remains: because an offline tab stays stale, every handleNavigation call that wants a reload reports the missing connection again. That is more honest than silently treating the tab as fresh.

A test with a fake ConnectivityChecker should pin down that an offline handleNavigation neither loads nor marks the index, and that an offline onSelectItem does not call the activity. It should also check that an online resume loads the kept URL exactly once, that an offline resume keeps it without a message, and that resumeWebView with a URL discards it. Online, both paths must still load immediately, and handleNavigation must still mark the index.

@@ -80,6 +80,12 @@
      */
     val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * URL of the last in-place reload that was requested without a network, or null when none is
+     * waiting. onResume loads it once the network is back.
+     */
+    private var pendingReloadUrl: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +97,20 @@
         webviewBinding.webviewModel = webviewModel
 
         return webviewBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val url = pendingReloadUrl ?: return
+        // The network is asked directly before reloadInPlace, so coming back while still offline
+        // does not show the error again.
+        if (appManager.isNetworkAvailable()) {
+            // The WebView may still be paused from the time the tab was left.
+            webviewBinding.webView.onResume()
+            if (reloadInPlace(url)) {
+                homeFeedViewModel.markFetched(webviewModel.selectedIndex)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -217,8 +237,11 @@
             // or it has no refresh interval; markFetched then records the fetch for later
             // staleness checks.
             if (ConnectivityChecker.configurationChanged || homeFeedViewModel.isStale(index) || !homeFeedViewModel.hasRefreshInterval(index)) {
-                loadUrl(this, url)
-                homeFeedViewModel.markFetched(index)
+                // Without a network nothing is fetched, so the tab stays unmarked until onResume
+                // loads the kept URL.
+                if (reloadInPlace(url)) {
+                    homeFeedViewModel.markFetched(index)
+                }
             }
             ConnectivityChecker.configurationChanged = false
             return
@@ -273,7 +296,8 @@
 
     /**
      * For the yoso, user, orepro, bookmark and senmonshi items, a URL that belongs to the current
-     * tab is reloaded in place. Anything else, including a URL with no matching item, goes to the
+     * tab is reloaded in place, or kept for onResume when there is no network. Anything else,
+     * including a URL with no matching item, goes to the
      * activity's home feed handler, and the WebView is then scrolled to top.
      */
     override fun onSelectItem(url: String) {
@@ -290,7 +314,7 @@
                 }
                 // Returning here skips the activity fallback below.
                 if (isRefreshable) {
-                    loadUrl(this@WebviewFragment, url)
+                    reloadInPlace(url)
                     return
                 }
             }
@@ -353,7 +377,25 @@
 
         val webView = webviewBinding.webView
         webView.onResume()
-        url?.let { webView.loadUrl(it) }
+        url?.let {
+            // A newer page replaces any reload that is still waiting for the network.
+            pendingReloadUrl = null
+            webView.loadUrl(it)
+        }
+    }
+
+    /**
+     * Loads url in this tab and returns true. Without a network the current page stays, the URL is
+     * kept for onResume, and false is returned.
+     */
+    private fun reloadInPlace(url: String): Boolean {
+        if (!checkNetwork()) {
+            pendingReloadUrl = url
+            return false
+        }
+        pendingReloadUrl = null
+        loadUrl(this, url)
+        return true
     }
 
     override fun onRedirect(webView: WebView, url: String) {}
